Setting up the pmulti program for a new project should be all or nothing. Today initModel ignores the result that the operation history hands back, so a setup that was rolled back or cancelled without an exception is still followed by a save. Whichever way it fails, the resource made for the program stays registered in the project's resource set. Wanted: after any failed setup nothing is saved, the reason is logged and the unused resource is gone from the resource set. A setup that succeeds, even with warnings, must be saved as it is now.

The method creates the program's resource first, then runs a single operation that links everything, then saves. The createResource call comes before the operation is even built, so by the time the history is asked to execute anything, the resource set already knows about the new resource. The links live inside the transaction, but the registration of the resource lives outside it. That split is where the trouble starts.

The first fault is in how the outcome is read. The execute call on the operation history returns an IStatus, and the present code drops it. Only an ExecutionException counts as failure. An operation built on EMF transactions, which NoUndoEMFOperation most likely is, can report a rollback as an error status rather than throw, and an operation refused by an approver comes back from the history as a returned status too. In both cases control falls straight through to saveResourceOf, under a comment claiming that the operation succeeded.

The second fault is what remains. In the catch branch the exception is logged and the method returns, with no step that takes the resource out again. The resource set keeps an entry for a program that never reached the project. Anything that later walks the resource set, for instance to save or validate all resources, would probably meet that entry and have to make sense of it.

Take a status of severity IStatus.ERROR, which is 4, as the first example. Under the present lines the value is discarded, no exception arises, and the program is passed to saveResourceOf although its links were taken back. Under the new lines the status is matched against a mask of ERROR and CANCEL, which is 12. 4 and 12 share a bit, so runOperation logs the status as an ExecutionException and returns false, the resource is discarded and nothing is saved.

The second example is a warning, severity 2. It is tempting to test isOK, but that would be wrong: a transaction can commit and still carry warnings, and a project set up that way is saved today. 2 shares no bit with 12, so the new check treats it as success and the save goes ahead. An OK status is 0 and passes the same way. This is why the failing severities get a constant of their own with a comment, instead of a bare isOK call that someone would later have to puzzle over.

I considered moving the creation of the resource into doExecute, so that the rollback would cover it. It reads neatly, but it does not solve the problem. EMF's change recording covers objects and the contents of resources; as far as I know it does not record which resources a resource set holds. A rolled-back transaction would still leave the registration in place, and I would need the explicit removal anyway. Keeping creation where it is leaves the successful path as it stands.

For the removal itself I go through the resource set of the project's editing domain and remove the resource from its list. This happens outside the operation, just as the creation does, so it is the mirror image of something the code already relies on. I do not want to run a second operation for it, because a cleanup that can itself be vetoed or rolled back would bring back the question it is meant to settle. Whether the editing domain accepts the removal outside a write transaction as readily as it accepts the addition is still worth confirming once in the running platform.

Runtime exceptions need thought as well. If something inside doExecute throws one, the present code neither catches nor cleans up, and the exception reaches the caller. I want the caller to go on getting that exception, so I do not add a broad catch. A finally block around the call, driven by a local flag that only becomes true on success, covers the returned failure, the ExecutionException and the runtime exception with one rule, and lets the last of these travel on unchanged.

Splitting the run and the discard into two small private methods keeps initModel readable. The run answers one question, whether the changes were committed, and does its own logging for both ways of failing. A returned status has no exception of its own to log in every case, so I wrap its message and its cause in an ExecutionException, which is the type that ExceptionLogger is already given here. If the status groups several children, only the top message is logged; that is a limit I accept for now.

One assumption stays open. The design expects a rollback to undo the links, so that the discarded resource is empty and the project has no stray child. The name NoUndoEMFOperation probably means only that users cannot undo the step, but if it also switches off change recording, the rollback could not restore the model. That has to be checked in the platform class, since no cleanup here could safely stand in for it.

Nothing changes for callers in the signature: initModel still returns nothing and still raises no checked exception. What they can notice is confined to failure: no save after a returned error or cancellation, a log entry in that case, and no orphan in the resource set. A failure inside saveResourceOf is outside this change, because by then the program is properly part of the project.

A test should pin down four outcomes with an operation history or a validator that can be steered. An error status and a cancel status must each lead to no save and a resource set of the same size as before. An ExecutionException must do the same. A warning status must still save and keep the resource. A runtime exception must reach the caller with the resource set back at its earlier size.

@@ -3,7 +3,8 @@
  * container and an empty component block types container, each with a fresh UUID and a translated
  * name. The objects are made outside any transaction. One operation, run through the workspace
  * operation history, then links them into a new resource and into the project. The program's
- * resource is saved only when that operation succeeded.
+ * resource is saved only when that operation succeeded; otherwise the resource is taken out of the
+ * resource set again, so that a failed setup leaves nothing behind.
  */
 package com.dravera.pas.pmulti.logic.provider;
 
@@ -37,6 +38,12 @@
 {
 	private static final String PMULTI_FILE_EXT = "pmulti"; //$NON-NLS-1$
 
+	/**
+	 * The status severities that mean the operation's changes were not committed. A warning is not
+	 * among them: a transaction may commit and still report warnings.
+	 */
+	private static final int FAILURE_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
+
 	@Override
 	public String getTopOfMetaModelType()
 	{
@@ -44,6 +51,11 @@
 		return FrameworkFactory.eINSTANCE.createFolder().getObjectType();
 	}
 
+	/**
+	 * Adds the pmulti program to the given project and saves it. This is all or nothing: if the
+	 * program cannot be linked into the project, the failure is logged, nothing is saved and the
+	 * resource made for the program is discarded.
+	 */
 	@Override
 	public void initModel(Object parent)
 	{
@@ -71,7 +83,8 @@
 					.createResource(pasProject.getSrcURI(program.getId() + "." + PMULTI_FILE_EXT)); //$NON-NLS-1$
 
 			// The change runs as an operation on the project's transactional editing domain,
-			// because the model may only be changed inside a transaction.
+			// because the model may only be changed inside a transaction. A rollback takes back the
+			// links made in it, but not the registration of the resource created above.
 			NoUndoEMFOperation operation = new NoUndoEMFOperation(pasProject.getTransactionalEditingDomain(),
 					"Add the pmulti program to the project") //$NON-NLS-1$
 			{
@@ -93,21 +106,58 @@
 					return Status.OK_STATUS;
 				}
 			};
+			boolean linked = false;
 			try
 			{
-				// No progress monitor or adaptable is passed.
-				PlatformTransactionUtils.getWorkspaceOperationHistory().execute(operation, null, null);
+				linked = runOperation(operation);
 			}
-			catch (ExecutionException e)
+			finally
 			{
-				// A failed operation is only logged, and the method returns without saving the
-				// program's resource.
-				ExceptionLogger.logException(e);
-				return;
+				// Also reached when a runtime exception is on its way to the caller.
+				if (!linked)
+				{
+					discardResource(pasProject, resource);
+				}
 			}
-			// Reached only after the operation succeeded, so the program saved is the fully linked
-			// one.
-			PlatformLogicPlugin.getProjectManager().saveResourceOf(program);
+			if (linked)
+			{
+				// The operation succeeded, so the program saved is the fully linked one.
+				PlatformLogicPlugin.getProjectManager().saveResourceOf(program);
+			}
 		}
 	}
+
+	/**
+	 * Runs the operation through the workspace operation history and logs a failure, whether it is
+	 * thrown or only reported by the returned status.
+	 * 
+	 * @return true if the operation's changes were committed
+	 */
+	private static boolean runOperation(NoUndoEMFOperation operation)
+	{
+		try
+		{
+			// No progress monitor or adaptable is passed.
+			IStatus status = PlatformTransactionUtils.getWorkspaceOperationHistory().execute(operation, null, null);
+			if (!status.matches(FAILURE_SEVERITIES))
+			{
+				return true;
+			}
+			// A rollback or a cancellation may arrive here without any exception.
+			ExceptionLogger.logException(new ExecutionException(status.getMessage(), status.getException()));
+		}
+		catch (ExecutionException e)
+		{
+			ExceptionLogger.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a resource that was never saved out of the project's resource set again.
+	 */
+	private static void discardResource(IPasProject pasProject, Resource resource)
+	{
+		pasProject.getTransactionalEditingDomain().getResourceSet().getResources().remove(resource);
+	}
 }
